The three share overloads in SharingFiles each carry their own copy of the code that turns a media path into a content Uri, prepares the send intent and wraps it in a chooser. They are meant to differ only in who starts the chooser, yet nothing but a comment keeps the copies in step, so any fix to the sharing rules has to be made three times. Please have that logic exist once, with each overload left to start the chooser its own way. Signatures, results, log output and the fallback when a file cannot be shared must stay as they are.

Every overload of share does the same work before it reaches the one line that matters to it. It creates an ACTION_SEND intent, sets the type, asks FileProvider for a content Uri, catches IllegalArgumentException, grants read access when there is a Uri, puts the stream and text extras, and wraps the result in a chooser titled "Share to". Only the last step varies: the Context overload calls startActivity, while the Fragment and Activity overloads call startActivityForResult with the request code. The comment at the top of the first overload says exactly this, which admits that the duplication is known and that only discipline holds it together.

The risk is drift. The provider authority, the log text, the condition for the read grant and the chooser title are each written three times. If somebody changes the authority in one overload and misses another, the missed one falls into the catch branch, logs an error and opens a chooser with a null stream. That is a quiet failure: the chooser still appears, and only the receiving app finds nothing attached. The explanatory comments about the authority and the grant sit in the Context overload alone, so a reader who starts at the Fragment version does not get them.

The simplest way to merge them would be to have one overload call another, but that does not work here. The Context version starts the activity without a request code, and the other two have to deliver a result to their own fragment or activity. Starting from the fragment's activity instead of the fragment itself could also send the result to a different receiver. What can be shared is the finished chooser intent, and each overload then launches it. So the common piece should return an Intent and start nothing.

I split that common piece in two. getContentUri answers one question: which Uri, if any, the provider gives for this path. It owns the try and catch. createShareChooser assembles the intent from that answer. One longer helper would remove the duplication as well, but the two parts have different reasons to change. The first depends on the provider setup, and the second on what a receiving app should get. A nullable return type also states the fallback in the signature, where today it is only inferred from the null at the end of the catch block. That type needs an import of android.net.Uri.

Both helpers take a Context, because that is all FileProvider.getUriForFile needs from the caller. An Activity is a Context and can be passed directly, and the Fragment overload keeps using requireContext(). I make the helpers private and give them names other than share. They add nothing to the public surface of the object, and they cannot interfere with overload resolution among the three public functions.

One detail deserves care in the Fragment overload. Today requireContext() is evaluated inside the try block, and afterwards it is evaluated as an argument before any helper runs. For a detached fragment it throws IllegalStateException, which is not an IllegalArgumentException, so the present catch does not swallow it either. The exception reaches the caller in both arrangements, and no chooser is started in either. The only difference is that the intent and the File object have not been created yet, which nobody can observe.

Take the Activity overload with "image/jpeg", a path the provider serves, the text "hello" and request code 7. At present the intent has type image/jpeg, the content Uri under EXTRA_STREAM, "hello" under EXTRA_TEXT and FLAG_GRANT_READ_URI_PERMISSION, and the chooser starts for result with 7. With the helpers, getContentUri returns the same Uri, createShareChooser sets the same type, flag and extras, and the activity starts the same chooser with 7.

Now take the same call with a path outside the configured roots. At present getUriForFile throws, the error "The selected file can't be shared: " plus the path is logged, contentUri is null, no grant flag is added, and the chooser still opens with a null stream. Afterwards getContentUri logs the same message and returns null, and createShareChooser skips the flag and puts the null extra as before. I am tempted to question whether opening a chooser with nothing attached is useful, but that is a change in behaviour and does not belong in this cleanup.

Callers need no adjustment. ImageInfoDialog passes requireActivity(), an empty text and a request code, so it keeps binding to the Activity overload. ShareManager, written in Java, goes through SharingFiles.INSTANCE with a fragment, and that signature does not move. An empty text is still put into the extras as an empty string, because the helper forwards the text without inspecting it.

The comments have to follow the code. The remark that all three overloads build the same intent loses its purpose once there is a single builder, so it goes, and the builder's own documentation says that starting the chooser is left to the caller. The notes on the authority and the read grant stay beside the statements they explain, now serving all three paths. The two remarks about where the result arrives remain in the overloads that ask for one. The stray tab indentation around the launch calls in those overloads disappears along with the copied lines.

A test should pin the equivalence of the three entry points. For a servable file, each started chooser should wrap a send intent with the given type, text, a non-null stream and the read grant. For a file the provider rejects, each should still start a chooser, with a null stream and without the grant flag. The Fragment and Activity cases should also check that the request code arrives unchanged and that the launch goes through the object that was passed in. These checks probably need Robolectric or an instrumented run, since Intent and FileProvider come from Android and AndroidX.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -18,12 +19,13 @@
    * @param text additional text for sharing with media
    */
   fun share(context: Context, mediaType: String, mediaPath: String, text: String) {
-    // All three overloads build the same intent and differ only in who starts the chooser.
-    val shareIntent = Intent(Intent.ACTION_SEND)
-    shareIntent.type = mediaType
+    context.startActivity(createShareChooser(context, mediaType, mediaPath, text))
+  }
 
+  /** Returns the content Uri of the media file, or null if the FileProvider can't serve it. */
+  private fun getContentUri(context: Context, mediaPath: String): Uri? {
     val mediaFile = File(mediaPath)
-    val contentUri = try {
+    return try {
       // The authority must match the FileProvider declared for the app, or getUriForFile throws
       // IllegalArgumentException. This also happens when the file lies outside the provider's
       // configured paths.
@@ -32,7 +34,14 @@
       Log.e("File Selector", "The selected file can't be shared: " + mediaFile.path)
       null
     }
+  }
 
+  /** Builds the chooser for sharing a media file. Starting it is left to the caller. */
+  private fun createShareChooser(context: Context, mediaType: String, mediaPath: String, text: String): Intent {
+    val shareIntent = Intent(Intent.ACTION_SEND)
+    shareIntent.type = mediaType
+
+    val contentUri = getContentUri(context, mediaPath)
     // The read grant is added only when a content Uri exists. On failure the chooser still opens,
     // with a null stream.
     if (contentUri != null) {
@@ -41,7 +50,7 @@
 
     shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
     shareIntent.putExtra(Intent.EXTRA_TEXT, text)
-    context.startActivity(Intent.createChooser(shareIntent, "Share to"))
+    return Intent.createChooser(shareIntent, "Share to")
   }
 
   /**
@@ -54,24 +63,9 @@
    * @param requestCode request code for the chooser result
    */
   fun share(fragment: Fragment, mediaType: String, mediaPath: String, text: String, requestCode: Int) {
-    val shareIntent = Intent(Intent.ACTION_SEND)
-    shareIntent.type = mediaType
-
-    val mediaFile = File(mediaPath)
-    val contentUri = try {
-      FileProvider.getUriForFile(fragment.requireContext(), "air.byss.mobi.instaplacefree.provider", mediaFile)
-    } catch (e: IllegalArgumentException) {
-      Log.e("File Selector", "The selected file can't be shared: " + mediaFile.path)
-      null
-    }
-
-    if (contentUri != null) {
-      shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    }
-	  shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
-	  shareIntent.putExtra(Intent.EXTRA_TEXT, text)
-	  // The result comes back to the fragment's onActivityResult with requestCode.
-	  fragment.startActivityForResult(Intent.createChooser(shareIntent, "Share to"), requestCode)
+    val chooser = createShareChooser(fragment.requireContext(), mediaType, mediaPath, text)
+    // The result comes back to the fragment's onActivityResult with requestCode.
+    fragment.startActivityForResult(chooser, requestCode)
   }
 
   /**
@@ -84,24 +78,8 @@
    * @param requestCode request code for the chooser result
    */
   fun share(activity: Activity, mediaType: String, mediaPath: String, text: String, requestCode: Int) {
-    val shareIntent = Intent(Intent.ACTION_SEND)
-    shareIntent.type = mediaType
-
-    val mediaFile = File(mediaPath)
-    val contentUri = try {
-      FileProvider.getUriForFile(activity, "air.byss.mobi.instaplacefree.provider", mediaFile)
-    } catch (e: IllegalArgumentException) {
-      Log.e("File Selector", "The selected file can't be shared: " + mediaFile.path)
-      null
-    }
-
-    if (contentUri != null) {
-      shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    }
-
-    shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
-    shareIntent.putExtra(Intent.EXTRA_TEXT, text)
-	  // Unlike the Context overload, the result comes back to onActivityResult with requestCode.
-	  activity.startActivityForResult(Intent.createChooser(shareIntent, "Share to"), requestCode)
+    val chooser = createShareChooser(activity, mediaType, mediaPath, text)
+    // Unlike the Context overload, the result comes back to onActivityResult with requestCode.
+    activity.startActivityForResult(chooser, requestCode)
   }
 }
